On the friends tab, a refresh that never gets an answer leaves the screen telling the user something untrue. After a pull, the refresh indicator is only ended by a new friends response, so a failed request can keep it spinning. After a sort choice, the button already shows the new sort although the list still has the old order. Once fifteen seconds pass without a response, or the view leaves the window, the indicator should stop and the button should name the sort the list really uses. The stored choice stays, and a late response must still be applied.

The friends tab starts a friends refresh from two places. A pull runs the refresh callback, which calls refreshFriends(true), and a tap on a sort row stores the sort id and calls refreshFriends(false). Both then rely on a new value arriving on the friends relay. The subscriber to that relay calls usersList.stopRefreshing() first and later hands the sort list to applySortList, which sets the button text from the active sort.

That works when an answer comes. When none does, nothing in these lines takes over. The pull callback does nothing after asking, so the indicator probably keeps turning until some later response happens to arrive. A relay carries no error signal either, so the subscriber has no way to learn that a request has failed.

The sort path is worse in one respect, because it makes a claim. The row's click handler writes the chosen title onto the dropdown button straight after asking for the refresh. If the request fails, the button names the new sort above rows still in the old order. The user has no reason to doubt it, and nothing here corrects it until some later friends response arrives.

The most direct cure would be a failure callback or an error relay from the view model. I don't know of one that this view could use, and adding one means changing another class whose error paths I would have to check first. What the view does know is whether a response came. So I treat a missing response as the failure and put a limit on the wait. That covers a lost request, a server error and a dropped connection alike.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. An Rx timer would work too, but it needs a disposable to keep and replace, while posting the same Runnable again after removing it gives one timer with no extra bookkeeping. It also runs on the main thread, which is where the indicator and the button have to be touched.

Both entry points arm the timer through awaitFriendsResponse, and they do it before calling refreshFriends. The order matters: if the view model ever answered synchronously, arming afterwards would leave a timer running for a request that was already satisfied. I leave the refreshFriends calls themselves at their call sites with the same arguments, so the callback lambda still ends in the same expression as today and I don't depend on what type refreshFriends returns.

The subscriber now calls endFriendsWait where it called stopRefreshing. That clears the waiting flag, removes the timer and stops the indicator, so a normal response behaves as before. Any friends response ends the wait, even one caused by something else. I accept that: such a response also sets the button from its own active sort, so the screen is consistent at that moment, whichever request it belongs to.

To put the button right after a failed sort choice, the view has to remember what the list on screen is using. applySortList already picks out the first active sort, so I keep that Sort in shownSort and route the three writes of the title through showSortTitle. With no active sort the text is still the empty string, exactly as the present expression gives.

I considered writing the previous sort id back as well when the wait is given up, and decided against it. A slow answer may still arrive after the limit, ordered by the new sort and with that sort marked active. The subscriber would show it, and the stored id would then disagree with the screen. Keeping the user's choice avoids that: the button is honest about the current rows, and the next pull presumably asks for the order they wanted.

Take an example. The last response marks a sort titled "Rank" as active and the user picks "Recent" while offline. Under the present lines the button reads "Recent" and stays that way over the rank-ordered rows. Under the new lines it reads "Recent" for 15000 ms, then goes back to "Rank". If the answer turns up at 20 seconds with "Recent" active, applySortList records it, the button reads "Recent" again and the rows follow. A pull that gets no answer has its indicator stopped at the same 15000 ms mark, and the button is simply rewritten with the title it already had.

Two requests close together share the one timer. With a pull at zero and a sort choice at ten seconds, the second call removes the first post and the limit falls at 25 seconds. The indicator can therefore spin longer than fifteen seconds in that case, but it is still bounded, and a request is genuinely outstanding for that time. The fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits watching a dead spinner. Since a late answer is still used, guessing a little low costs little.

Leaving the window needs its own handling. The subscriptions are tied to the view through bindTo, so after a detach a response probably no longer reaches it, and a posted Runnable would only hold on to the view for nothing. onDetachedFromWindow therefore gives up the wait at once. abandonFriendsWait returns early unless the flag is set, so an ordinary detach, or one in a layout preview, never touches the binding.

The wiring of the refresh callback and the search text is written out twice in onFinishInflate, once for a view that already has a size and once in the pre-draw listener. The new arming step would have to go into both copies, and missing one would bring the endless spinner back for only some layouts. I move that wiring into wireView and call it from both branches. It takes the view model as a parameter, so the local value obtained during inflation is still the one used. The debounce stays at 325 ms, and the comment on bindViewModel has to name its new caller.

I don't show a message when the wait runs out. The texts here come from translations, and I know of no fitting string for a failed refresh, so a hard-coded English one would be out of place. A test should drive the main looper's clock and check four things: the indicator stops after 15000 ms without a response, the button returns to the last active title, a response before the limit leaves no timer that later rewrites the button, and a response after the limit still updates it. Detaching during a wait deserves a case too.

@@ -6,7 +6,9 @@
  * three relays: searchText drives the overlay, the clear icon and searchFriends calls; search
  * rebuilds the search list; friends rebuilds the main list and, through applySortList, the sort
  * popup. Choosing a sort stores its id, refreshes the friends and updates the dropdown button, so
- * the new friends response comes back through the same subscription.
+ * the new friends response comes back through the same subscription. A refresh that gets no response
+ * in time, or that is still open when the view leaves the window, is given up: the refresh
+ * indicator stops and the dropdown button names the sort of the list on screen again.
  */
 package me.drararel.android.features.main.friends.root
 
@@ -93,6 +95,28 @@
     private val sortAdapter = ViewModelAdapter()
     private val searchAdapter = ViewModelAdapter()
 
+    /**
+     * True from the moment a friends refresh is asked for until a response arrives or the wait is
+     * given up.
+     */
+    private var awaitingFriends = false
+
+    /**
+     * The active sort of the last friends response, which is the order of the rows on screen; null
+     * before the first response and when a response marks no sort as active.
+     */
+    private var shownSort: Sort? = null
+
+    /**
+     * The friends relay carries no errors, so a refresh that failed is only noticed by its missing
+     * response. One instance is posted and removed, so there is never more than one timer.
+     */
+    private val friendsTimeout = Runnable { abandonFriendsWait() }
+
+    private companion object {
+        private const val FRIENDS_RESPONSE_TIMEOUT_MS = 15_000L
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -114,9 +138,64 @@
     }
 
     /**
+     * Must be called before refreshFriends, so that even an immediate response finds the timer
+     * already running and can stop it. A second call restarts the timer.
+     */
+    private fun awaitFriendsResponse() {
+        removeCallbacks(friendsTimeout)
+        awaitingFriends = true
+        postDelayed(friendsTimeout, FRIENDS_RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun endFriendsWait() {
+        awaitingFriends = false
+        removeCallbacks(friendsTimeout)
+        binding.usersList.stopRefreshing()
+    }
+
+    /**
+     * Takes back what the screen claims about a refresh that was not answered. The stored sort id
+     * is kept, so a late response or the next refresh can still bring the chosen order.
+     */
+    private fun abandonFriendsWait() {
+        if (!awaitingFriends) return
+
+        endFriendsWait()
+        showSortTitle(shownSort)
+    }
+
+    private fun showSortTitle(sort: Sort?) {
+        customDropdownViewBinding.dropdownButton.text = sort?.title?.applyPrimaryFont() ?: ""
+    }
+
+    override fun onDetachedFromWindow() {
+        // No response is expected to reach a detached view, so an open wait ends here instead of
+        // leaving the indicator running for the next time the view is shown.
+        abandonFriendsWait()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Installs the refresh callback, pipes the search text and binds the view model. The refresh
+     * callback passes true, while a sort choice passes false.
+     */
+    private fun wireView(friendsDataSource: FriendsViewModel) {
+        binding.usersList.refreshCallback = {
+            awaitFriendsResponse()
+            friendsDataSource.refreshFriends(true)
+        }
+        searchTextChanges
+            .debounce(325L, TimeUnit.MILLISECONDS)
+            .onUI()
+            .subscribeTo { searchText.accept(it.toString()) }
+
+        bindViewModel()
+    }
+
+    /**
      * Should run once per view, because each call adds new subscriptions to the same relays;
-     * onFinishInflate calls it either directly or from a pre-draw listener that removes itself
-     * first.
+     * onFinishInflate reaches it through wireView, either directly or from a pre-draw listener
+     * that removes itself first.
      */
     private fun bindViewModel() {
         searchText
@@ -182,7 +261,8 @@
         friends
             .bindTo(this)
             .subscribeTo { friendsResponse ->
-                binding.usersList.stopRefreshing()
+                // Also stops the timer, so an answered refresh is not given up later.
+                endFriendsWait()
 
                 if (friendsResponse.friendCount > 0) {
                     showView(customDropdownViewBinding.dropdown)
@@ -288,8 +368,8 @@
      * The popup starts with a placeholder row, followed by one row per sort in sortList order.
      */
     private fun applySortList(sortList: List<Sort>) {
-        customDropdownViewBinding.dropdownButton.text =
-            (sortList.firstOrNull { it.active })?.title?.applyPrimaryFont() ?: ""
+        shownSort = sortList.firstOrNull { it.active }
+        showSortTitle(shownSort)
 
         binding.popupList.adapter =
             sortAdapter.replaceItemsWith {
@@ -299,10 +379,12 @@
                         SortItemModel(sortItem) {
                             // The sort id is stored before refreshFriends(false) runs, and the
                             // button text is set at once rather than waiting for the next
-                            // response.
+                            // response. If none comes, abandonFriendsWait puts the title of
+                            // shownSort back.
                             friendsDataSource.setFriendsSortId(sortItem.sortId)
+                            awaitFriendsResponse()
                             friendsDataSource.refreshFriends(false)
-                            customDropdownViewBinding.dropdownButton.text = sortItem.title.applyPrimaryFont()
+                            showSortTitle(sortItem)
                             hideDropdown()
                         }
                     }
@@ -352,17 +434,8 @@
         // The lists and search are wired up only once the view has a size
         when {
             isInEditMode -> return
-            // A view that already has a size is wired up at once; the refresh callback passes
-            // true, while a sort choice passes false.
-            width > 0 && height > 0 -> {
-                view.binding.usersList.refreshCallback = { friendsDataSource.refreshFriends(true) }
-                view.searchTextChanges
-                    .debounce(325L, TimeUnit.MILLISECONDS)
-                    .onUI()
-                    .subscribeTo { view.searchText.accept(it.toString()) }
-
-                view.bindViewModel()
-            }
+            // A view that already has a size is wired up at once.
+            width > 0 && height > 0 -> view.wireView(friendsDataSource)
             else -> {
                 // Otherwise wiring waits for the first pre-draw pass. The listener removes itself
                 // while the tree observer is alive, so later frames do not wire the view again,
@@ -377,13 +450,7 @@
                             }
                             view.width
                             view.height
-                            view.binding.usersList.refreshCallback = { friendsDataSource.refreshFriends(true) }
-                            view.searchTextChanges
-                                .debounce(325L, TimeUnit.MILLISECONDS)
-                                .onUI()
-                                .subscribeTo { view.searchText.accept(it.toString()) }
-
-                            view.bindViewModel()
+                            view.wireView(friendsDataSource)
                             return true
                         }
                     }
